Every gradient transition runs on one fixed schedule: focused colours are posted after half a second, and the background always cross-fades with a 300 ms enter and a 600 ms exit. A dense row of tiles and a slow full-screen backdrop need different pacing, yet a layout has no say in it. Let a layout optionally set, per view and in milliseconds, how long focus must rest before the colours are posted and how long the background takes to fade. Zero should mean no wait or no fade, and negative values should count as zero. Layouts and callers that set neither must behave exactly as today.

The timing of this feature lives in literals. bindGradientTransition builds its timer with 500 milliseconds written straight into the call, and the animation code gives its second frame 300 ms, its enter fade 300 ms and its exit fade 600 ms. Nothing a layout can bind reaches any of those numbers, so every focusable tile and every animated background in the app moves at the same pace.

That is a real limit, because the two halves serve different views. The delay belongs to the item that takes focus: tiles for series, videos, slides and the on-now row all go through bindGradientTransition. The fade belongs to the container that repaints, such as the shelf, the settings screen or the navigation menu, and those go through setGradientBackground. A small menu may want a quick response while a full-screen backdrop wants a slow one, so I want two independent options rather than one shared speed.

The simplest idea would be a static setter for the delay and the fade. I reject it because the timer and the saved gradient are already static and shared by every view, and adding shared timing would let one screen change the pace of another. A value passed along with each call stays with the view that asked for it, and it fits how these adapters already take their input, as attributes.

I also considered adding the new attributes to the existing adapters and marking them as not all required. That would change the signatures, and the binding classes call these methods directly with five and two arguments. It would also have an unset int arrive as zero, which I want to mean something real. So I keep the present signatures and add an overload beside each one that takes one more int, with its own complete attribute set. Data binding prefers the adapter covering the most attributes a view declares, so a layout that gives the extra attribute reaches the longer method and every other layout stays on the short one.

The short methods then only forward with the defaults. bindGradientTransition passes 500 and setGradientBackground passes 300, taken from named constants, so there is a single body for each behaviour and no chance of the two versions drifting apart. The checks for a missing event, an unfocused item and a null gradient remain in the longer bodies, so both entries obey them equally.

For the fade I expose one number instead of two. Today the exit fade is twice the enter fade, and the second frame lasts as long as the enter fade. I treat that as the shape of the transition and let the option scale it: the enter fade and the second frame take the given value, and the exit fade takes double. Offering separate enter and exit attributes would give layouts more ways to produce a lopsided blend without a clear need for it.

Take a tile focused at time zero. Under the present lines its colours are posted at about 500 ms whatever the layout would prefer. Under the new lines a tile that sets no delay still gets 500, while one that sets 150 has its colours posted at about 150 ms. The saved gradient is recorded at the moment of focus in both cases, since that assignment sits ahead of the timer and does not depend on the delay.

Now take a background that wants to fade in 120 ms. Today it gets frames of 1 and 300 ms with fades of 300 and 600 whatever it wants. With the option it gets frames of 1 and 120 ms and fades of 120 and 240. With no option it forwards 300, which yields 1, 300, 300 and 600 again, exactly the present figures. The first frame stays at 1 ms in every case because it only exists to give the fade a starting point.

Zero needs a defined meaning. A zero delay still goes through the timer and the main-thread scheduler, so the event is posted soon after the binding call rather than from inside it. I prefer that to calling postGradient directly, because posting while bindings are executing could feed a change back into the same pass. A zero fade gives both fade durations zero, so the new gradient simply replaces the old one after the first frame.

Negative values have no sensible reading, and a resource or view model could supply one by mistake. I clamp both numbers with Math.max to zero rather than throw, since a wrong cosmetic setting should not take a screen down. It also means I do not have to lean on how the timer or the drawable happens to treat a negative duration.

The shared timer keeps its rule that the latest focus wins. If item A waits 500 ms and item B, focused 300 ms later, waits 100, A's pending timer is disposed and B's colours are posted about 400 ms after A took focus. If A had asked for 200 ms, its colours would already be out before B arrived, which is precisely what a shorter delay asks for. The example comment beside the assignment assumes 500, so it has to say that it speaks of the default delay.

One consequence of longer fades deserves a word in the documentation. A new transition can begin before the last fade has finished, and it then probably starts from the earlier target rather than the half-blended picture, which would show as a small jump. That possibility exists with the present numbers too, because the exit fade of 600 ms outlasts the 500 ms delay, but a long fade paired with a short delay makes it easier to meet. I note it for layout authors and leave the choice with them. Changing the fade value on a live view will also rerun the adapter and start a transition, so the value is best kept constant.

The class comment states the 500 ms debounce as a flat fact, and the comment above the frames spells out 300 and 600. Both become half-truths once a layout can choose, so they need rewording along with the code. I put the unit in the constant and parameter names, since the values travel as bare ints and someone could otherwise pass seconds.

For tests, I would drive the timer with a test scheduler in place of the RxJava computation and Android main-thread schedulers. The short call must post nothing at 499 ms and post at 500; a call with 150 must post at 150; a negative delay must behave as zero; and a second focus must still cancel the first when the two delays differ. On the drawable side, once a focus has saved a gradient, getDuration on the resulting animation should read 1 and 300 for the short call, 1 and 120 for a fade of 120, and 1 and 0 for a negative one. The fade lengths themselves have no public getter that I know of, so those are better judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that paint and animate gradient backgrounds on view groups. When an item
- * gains focus, bindGradientTransition records its colours in static state and, after a 500 ms
- * debounce, posts them through a GradientBackgroundEvent. A view bound to
- * transitionBackgroundOnGradientChange then cross-fades from its current gradient to the recorded
- * one. holdPreviousGradientBackground instead shows the recorded gradient at once. All views share
+ * gains focus, bindGradientTransition records its colours in static state and, after a debounce
+ * (500 ms unless the layout sets its own), posts them through a GradientBackgroundEvent. A view
+ * bound to transitionBackgroundOnGradientChange then cross-fades from its current gradient to the
+ * recorded one, over a time the layout may also set. holdPreviousGradientBackground instead shows
+ * the recorded gradient at once. The timings belong to the view that sets them, but all views share
  * the one static timer and gradient, so the most recent focus anywhere decides the colours every
  * one of them animates to.
  */
@@ -33,6 +34,21 @@
      */
     private static GradientBackground currentGradient;
     private static int transparentColor = Color.parseColor("#00ffffff");
+
+    /**
+     * How long focus must rest on an item before its colours are posted, when the layout does not
+     * set gradientBackgroundFocusDelay.
+     */
+    private static final int DEFAULT_FOCUS_DELAY_MS = 500;
+    /**
+     * How long a new gradient takes to fade in, when the layout does not set
+     * transitionBackgroundFadeDuration.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+    /**
+     * The old gradient fades out this many times slower than the new one fades in.
+     */
+    private static final int EXIT_FADE_FACTOR = 2;
 
     @BindingAdapter ({"gradientBackgroundEvent",
             "gradientBackgroundIsFocused",
@@ -43,6 +59,28 @@
                                               boolean isFocused,
                                               final int startColor,
                                               final int endColor) {
+        bindGradientTransition(view, event, isFocused, startColor, endColor,
+                DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Same as the adapter above, for items that choose their own debounce.
+     *
+     * @param focusDelayMillis how long focus must rest on the item before its colours are posted.
+     *                         Zero posts them without waiting, though still not from within this
+     *                         call; a negative value counts as zero.
+     */
+    @BindingAdapter ({"gradientBackgroundEvent",
+            "gradientBackgroundIsFocused",
+            "gradientBackgroundStartColor",
+            "gradientBackgroundEndColor",
+            "gradientBackgroundFocusDelay"})
+    public static void bindGradientTransition(ViewGroup view,
+                                              final GradientBackgroundEvent event,
+                                              boolean isFocused,
+                                              final int startColor,
+                                              final int endColor,
+                                              int focusDelayMillis) {
 
         // An unfocused binding neither cancels the pending timer nor changes the saved colours.
         if (event == null || !isFocused) {
@@ -55,12 +93,14 @@
             transitionTimer.dispose();
         }
 
-        // Example: if item A gains focus and item B gains focus 300 ms later, A's timer is
-        // disposed, this field holds B's colours, and only B's pair is posted 500 ms after B.
+        // Example with the default delay: if item A gains focus and item B gains focus 300 ms
+        // later, A's timer is disposed, this field holds B's colours, and only B's pair is posted
+        // 500 ms after B. With delays of their own, B's delay counts from B's focus.
         currentGradient = new GradientBackground(startColor, endColor);
 
-        // fire the event after half a second of focus.
-        transitionTimer = io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
+        // fire the event once the item has kept focus for the whole delay.
+        int delay = Math.max(0, focusDelayMillis);
+        transitionTimer = io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -74,8 +114,11 @@
     /**
      * Builds a two-frame one-shot animation from the gradient now showing to the saved gradient,
      * then installs it as the view's background.
-     */
-    private static void animateToGradient(ViewGroup view) {
+     *
+     * @param fadeDurationMillis how long the new gradient takes to fade in; zero or less swaps the
+     *                           gradients without a fade.
+     */
+    private static void animateToGradient(ViewGroup view, int fadeDurationMillis) {
 
         // we can't do anything if we have no saved gradient.
         if (currentGradient == null || view == null) {
@@ -107,15 +150,16 @@
                         GradientBackgroundTransitionBindingAdapter.currentGradient.getStartColor() });
 
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // The first frame lasts 1 ms and the second 300 ms. The 300 ms enter fade and 600 ms exit
-        // fade produce the visible cross-fade, and one-shot leaves the animation stopped on the
-        // new gradient.
+        // The first frame lasts 1 ms and the second as long as the enter fade. The enter fade and
+        // the slower exit fade (300 ms and 600 ms by default) produce the visible cross-fade, and
+        // one-shot leaves the animation stopped on the new gradient.
+        int enterFade = Math.max(0, fadeDurationMillis);
         animationDrawable.addFrame(currentGradient, 1);
-        animationDrawable.addFrame(newGradient, 300);
+        animationDrawable.addFrame(newGradient, enterFade);
 
         animationDrawable.setOneShot(true);
-        animationDrawable.setEnterFadeDuration(300);
-        animationDrawable.setExitFadeDuration(600);
+        animationDrawable.setEnterFadeDuration(enterFade);
+        animationDrawable.setExitFadeDuration(enterFade * EXIT_FADE_FACTOR);
 
         view.setBackground(animationDrawable);
         animationDrawable.start();
@@ -123,12 +167,28 @@
 
     @BindingAdapter ("transitionBackgroundOnGradientChange")
     public static void setGradientBackground(ViewGroup view, GradientBackground gradient) {
+        setGradientBackground(view, gradient, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the adapter above, for backgrounds that choose their own fade. Keep the duration
+     * constant for a view, since a changed value runs the transition again. A fade much longer than
+     * the focus delay may be cut short by the next transition.
+     *
+     * @param fadeDurationMillis how long the new gradient takes to fade in; the old one takes twice
+     *                           as long to fade out. Zero or less swaps them without a fade.
+     */
+    @BindingAdapter ({"transitionBackgroundOnGradientChange",
+            "transitionBackgroundFadeDuration"})
+    public static void setGradientBackground(ViewGroup view,
+                                             GradientBackground gradient,
+                                             int fadeDurationMillis) {
         // The colours come from the static saved gradient, not from this argument, so the argument
         // only has to be non-null to start an animation.
         if (gradient == null) {
             return;
         }
-        animateToGradient(view);
+        animateToGradient(view, fadeDurationMillis);
     }
 
     @BindingAdapter("holdPreviousGradientBackground")
